An image slot can only be filled from the gallery. Although tapping an empty slot already asks for camera permission, the next screen is always the gallery picker, so a screen that needs a freshly taken photo has no way to insist on one and the user can hand in any old picture. Let a screen mark an individual slot so that tapping it goes straight to the camera. The photo should reach the existing listener just as a gallery pick does, compressed and with the same view. Slots that are not marked must behave as they do today.

The need shows in the granted callback. By the time it runs, the user has agreed to both the camera and storage permissions, yet the only thing it does is build a gallery selection with openGallery, single mode and the compress engine. Nothing in that chain depends on the view's own state, so every slot offers the same source. A screen that wants a picture of something as it is now, rather than whatever lies in the album, cannot say so.

The gallery screen may well have a camera entry of its own, since the selector library usually puts one there. That does not answer the need, because the old pictures sit right beside it. What is missing is a restriction, not one more way to take a photo, so the slot has to skip the gallery altogether when it is told to.

The shape of the option follows from the field next to it. The view already has a boolean, operation, with a plain getter and setter, and this is the same sort of per-view switch. I add cameraOnly, defaulting to false, with isCameraOnly and setCameraOnly. An int constant with several sources would leave room for more modes, but it would also force me to decide what an unknown number means, and there are only two behaviours to choose between today.

I also consider a chooser dialog that asks the user for camera or gallery on each tap. That would change every existing slot, add a step for people who are happy now, and still not let a screen insist on a fresh photo. An XML attribute is another possibility, but it needs a styleable declared in resources, which is outside this class. A setter is enough for code, and data binding can probably reach it as well.

For the camera itself I stay with the library that is already in use. PictureSelector.create(...) offers openCamera beside openGallery, and its result arrives through the same OnResultCallbackListener with LocalMedia. Firing a system capture intent by hand would mean creating the output file, sharing a Uri and catching the activity result, all of which the library takes care of. It would also produce something other than a LocalMedia, which is what uploadImage expects.

The two chains are not identical. The image engine and the selection mode concern a grid of thumbnails, so they belong to the gallery only. The compress engine matters for both, arguably more for the camera, because a full-resolution photo is large. I therefore pass a new ImageFileCompressEngine to the camera chain too, so that the listener gets an item prepared in the same manner from either source.

The result handling should exist once. At present it is an anonymous class inside the forResult call, itself inside another anonymous class. Copying it for the camera would leave two sets of guards to keep in step. I move it into createResultListener, and openGallery and openCamera both pass what that returns. The body keeps its order: return on a null or empty list, then hand over item 0 if a listener is set. AddImageView.this is still needed there, because the code remains inside an anonymous class.

Take a slot nobody has configured, so cameraOnly is false. Under the present lines, once permission is granted, the gallery opens for images in SINGLE mode, and a result list holding one item calls uploadImage with result.get(0) and the view. Under the new lines the granted callback tests cameraOnly, finds false and calls openGallery, which makes the same six calls in the same order with the same arguments. The outcome for that slot is unchanged.

Now take a slot on which a screen has called setCameraOnly(true). Today there is no such call, and the slot would show the gallery like any other. With the new lines the granted callback takes the first branch, openCamera starts the capture screen with SelectMimeType.ofImage(), and a confirmed photo comes back as a list whose first item goes to uploadImage with this same view. If the user backs out of the camera, onCancel does nothing, exactly as it does for a cancelled gallery pick, and the slot stays as it was.

The flag is read when the permission callback fires, not when the slot is tapped. If a screen changes the setting while the permission dialog is up, the later value wins, which seems the more natural reading of a setter. It also means setCameraOnly has nothing to refresh: it does not touch the image being shown or open anything, and a slot that already has a picture keeps it. I say so in the setter's comment, since a caller might otherwise expect it to clear a picture that came from the gallery.

I leave the permission request alone. It already asks for the camera, so the new path needs no extra grant, and the denial message names both camera and file storage, which still fits. Narrowing the set for each source is tempting, but it would alter what existing users are asked for, and the library probably wants storage access for saving the photo on older platform versions anyway.

Callers are unaffected in how they compile. The Listener interface keeps its single method with the same parameters, so existing implementations and lambdas hold. The merchants view model assigns the uploaded value to remoteUrl on the view, and the upload callback carries the view along with the image URL; both rely on being given the right view, and a photo taken with the camera brings it just as a gallery pick does. I considered telling the listener which source was used, but the screen that sets the option already knows.

Several comments would become untrue or too narrow, so they change along with the code. The class description says the tap always leads to a gallery picker, the description of toSelectImage speaks only of the picker, the denial remark says the dialog appears instead of the picker, and the Listener's description mentions only a picked image. Each of them now covers the camera as well. The remark about using the first item also gains the reason that holds for a photo.

A test should pin down the branch first: with the default, a granted permission leads to the gallery, and after setCameraOnly(true) it leads to the camera. Next come the shared results: a one-item list reaches uploadImage with that item and that view, an empty or null list reaches nobody, and a missing listener causes no crash. The library calls are static chains and awkward to fake, so part of this is probably best checked on a device. There I would also confirm that the activity returned by getCurrentActivity is one that openCamera accepts, because the library hosts its capture step in a fragment and so needs a fragment-capable activity.

@@ -1,7 +1,8 @@
 /*
  * A single-image slot widget that shows an image with a delete icon. Tapping the image while no
- * URL is set asks for camera and storage permissions, then opens a single-choice gallery picker.
- * The picked item is handed, with this view, to the Listener. The shown image changes only through
+ * URL is set asks for camera and storage permissions, then opens a single-choice gallery picker,
+ * or the camera itself when the view is camera-only. The picked item or the new photo is handed,
+ * with this view, to the Listener. The shown image changes only through
  * setRemoteUrl, which also toggles the delete icon. When a URL is set, tapping previews it
  * instead. The operation flag blocks picking and deleting but never previewing.
  */
@@ -50,6 +51,11 @@
      * opens.
      */
     private boolean operation = true;
+    /**
+     * Defaults to false; when true, an empty slot is filled from the camera and the gallery is
+     * never offered.
+     */
+    private boolean cameraOnly = false;
 
     public AddImageView(@NonNull Context context) {
         super(context);
@@ -99,8 +105,8 @@
     }
 
     /**
-     * The picker is opened only from the granted callback; a cancelled pick does nothing and
-     * leaves the current state as is.
+     * The picker or the camera is opened only from the granted callback, which is also where
+     * cameraOnly is read; cancelling either does nothing and leaves the current state as is.
      */
     private void toSelectImage() {
         AndPermission.with(getContext())
@@ -109,39 +115,62 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        PictureSelector.create(AppExtKt.getCurrentActivity())
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .setSelectionMode(SelectModeConfig.SINGLE)
-                                .setCompressEngine(new ImageFileCompressEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Guards against a null or empty result before reading
-                                        // index 0.
-                                        if (result == null || result.isEmpty())
-                                            return;
-                                        // Only the first item is used, matching SINGLE mode; with
-                                        // no listener set, the pick is silently dropped.
-                                        if (listener != null)
-                                            listener.uploadImage(result.get(0), AddImageView.this);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        if (cameraOnly)
+                            openCamera();
+                        else
+                            openGallery();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         // On denial the current activity shows a permission dialog with a fixed
-                        // message instead of the picker.
+                        // message instead of the picker or the camera.
                         DialogExtKt.showPermissionDialog(AppExtKt.getCurrentActivity(), "此功能需要同意相机与文件存储权限");
                     }
                 }).start();
+    }
+
+    private void openGallery() {
+        PictureSelector.create(AppExtKt.getCurrentActivity())
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Goes straight to taking a photo; it is compressed in the same way as a gallery pick.
+     */
+    private void openCamera() {
+        PictureSelector.create(AppExtKt.getCurrentActivity())
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Shared by the gallery and the camera, so the Listener is called alike for both.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Guards against a null or empty result before reading index 0.
+                if (result == null || result.isEmpty())
+                    return;
+                // Only the first item is used, matching SINGLE mode and a single photo; with no
+                // listener set, the image is silently dropped.
+                if (listener != null)
+                    listener.uploadImage(result.get(0), AddImageView.this);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -195,6 +224,17 @@
         this.operation = operation;
     }
 
+    public boolean isCameraOnly() {
+        return cameraOnly;
+    }
+
+    /**
+     * Applies the next time an empty slot is filled; an image that is already set stays.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -204,8 +244,8 @@
     }
 
     /**
-     * Callback for a picked image; it receives the view so the handler can update it, for example
-     * through setRemoteUrl.
+     * Callback for an image picked from the gallery or taken with the camera; it receives the view
+     * so the handler can update it, for example through setRemoteUrl.
      */
     public interface Listener {
         void uploadImage(LocalMedia localMedia, AddImageView view);
